The fragment cleaner limits the conformers it keeps for a fragment only by how much they differ and by how many may be reported. A strained conformer far above the best one is therefore kept whenever it is different enough and the cap has room, so callers get shapes that are of little practical use. Let a caller of startClean also give an energy window, applied to each fragment separately and measured from that fragment's lowest energy, with conformers above it left out. A negative window means no limit. Existing calls must give the same results as today.

The selection of conformers for a fragment rests on two tests today. The loop walks the built conformers in order, stops once keep holds reported entries (unless reported is below 1, which means no cap), and adds a conformer only if its rmsd to every one already kept is at least CleanArgs.OPT_FINALSTEP_MINRMSD. The energies are fetched just before, as e, but the selection never looks at them. They are only copied into ke for the indices that survive.

So the energy has no say in what is kept beyond deciding the order. A flexible fragment can have a handful of relaxed shapes and then several badly strained ones that are geometrically quite distinct. Being distinct is all the loop asks, so the strained ones fill whatever room reported leaves. Lowering reported is a poor substitute, because the right count varies from fragment to fragment while the acceptable strain usually does not.

An example makes it concrete. Take four conformers that all differ by more than the threshold, with energies 10.0, 11.5, 14.0 and 25.0, and reported set to 4. The present loop keeps indices 0, 1, 2 and 3, including the one that lies 15.0 above the best. With a window of 5.0, the new selection keeps 0, 1 and 2: the differences are 0, 1.5 and 4.0, and at index 3 the difference of 15.0 is above 5.0. With a window of -1.0 it keeps all four, just as now.

The comment on the loop says that makeCoords2 keeps the conformers by rising energy, and I build on that. The lowest energy is then e[0], and the first conformer that lies too high ends the search, since everything after it is at least as high. I could scan for the minimum and skip individual conformers instead, but the greedy thinning already depends on this order to prefer the better of two similar shapes, so a second, more defensive reading of the same array would gain little. That the order really holds is something FuseBuilder has to guarantee, and it is worth checking there.

The window has to reach startClean somehow. Clean3D calls it with the present parameter list, so that signature must stay. I keep it and let it forward to a second form that takes the window as an extra last argument, passing -1.0. A mutable static setting would avoid the longer list, but it would let one clean influence another, and the cap on the number kept, reported, already travels as a parameter. A negative value for no limit follows the way reported below 1 means no cap.

The thinning itself moves into a small package-private method, selectConformers, which takes the coordinates, the energies and the two limits and returns the kept indices. rmsd is already package-private for use from FuseBuilder, so this fits the class. The gain is that the selection rule can be exercised with plain arrays, without a molecule or a builder. The code that fills kc and ke works from the index list as before, so coordinates and energies stay paired.

The edge cases are mostly about the comparison. The bound is inclusive: a conformer exactly energyWindow above the lowest stays, because only a strictly greater difference ends the loop. A window of 0 leaves only conformers tied with the lowest energy, still subject to the rmsd test. The first conformer is always kept when there is one, since its difference to itself is 0 and there is nothing yet to compare its shape with. With no conformers the loop body never runs, so e[0] is never read. When the window is negative the energies are not read in the selection at all, which keeps existing calls on the same path as today.

The window and the thinning do not disturb each other. With the threshold 0.1 from the existing comment, conformer 1 at 0.05 from conformer 0 is still dropped as a near copy, and conformer 2 is kept if it is inside the window. A window can only shorten the list, never bring in a conformer that the other two rules would refuse.

The window is per fragment, and that needs saying in the documentation. A molecule with two fragments and a window of 5.0 may combine two conformers that are each 4.0 above their own best, which is 8.0 in total. A limit on the whole molecule would need the combinations, which this step does not have. The value is in whatever unit getEnergies returns, so I state it that way rather than name a unit. The result of startClean still says only whether all fragments were built; the window does not turn a built fragment into a failed one.

Tests should pin down selectConformers directly: the four-energy example with windows 5.0 and -1.0, a conformer lying exactly on the bound, a window of 0, an empty array, and a case where reported is reached before the window is. One more should check that a near copy inside the window is still dropped. The descriptions at the top of the file and of the class speak only of distance and count, so both need the window added to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment cleaner on a molecule: ConformersDescriptor splits it into fragments, a
  * FuseBuilder builds each fragment with the given parameter sets, and the built conformers are
- * thinned by distance RMSD and stored in the descriptor. The first fragment that is not built OK
+ * thinned by distance RMSD, limited to an energy window if the caller gives one, and stored in the
+ * descriptor. The first fragment that is not built OK
  * stops the loop. Only when every fragment is built are the fragments placed and their coordinates
  * written back into the original molecule, and the conformers stored there if they were asked for.
  * The result is whether all fragments were built.
@@ -24,12 +25,26 @@
 /**
  * The fragment cleaner: builds each fragment with FuseBuilder, trying the parameter sets in turn,
  * and keeps its conformers that differ by at least CleanArgs.OPT_FINALSTEP_MINRMSD (in their
- * distances), at most reported of them.
+ * distances), at most reported of them. A caller may also give an energy window, which leaves out
+ * the conformers lying too far above the lowest energy of their fragment.
  */
 public class FragClean {
     public static boolean startClean(Molecule orig, myList params, ProgressMonitor pm, boolean lookup,
             boolean conformers, int expected, int reported, boolean killflags, boolean writeFinals,
             String prefix) {
+        return startClean(orig, params, pm, lookup, conformers, expected, reported, killflags, writeFinals,
+                prefix, -1.0);
+    }
+
+    /**
+     * Cleans as above, but keeps only conformers at most energyWindow above the lowest energy of
+     * their fragment, in the unit of FuseBuilder.getEnergies. A negative window means no limit.
+     * The window holds for each fragment by itself, so the energies of several fragments together
+     * may lie further above their lowest sum.
+     */
+    public static boolean startClean(Molecule orig, myList params, ProgressMonitor pm, boolean lookup,
+            boolean conformers, int expected, int reported, boolean killflags, boolean writeFinals,
+            String prefix, double energyWindow) {
         ConformersDescriptor cd = new ConformersDescriptor(orig);
         SelectionMolecule[] frags = cd.getFrags();
         boolean allOK = true;
@@ -48,19 +63,7 @@
             }
             double[][][] c = b.getCoordinates();
             double[] e = b.getEnergies();
-            List keep = new ArrayList();
-            // Greedy thinning in build order, which makeCoords2 keeps by rising energy: a
-            // conformer is kept only if its RMSD to each one kept so far is at least
-            // OPT_FINALSTEP_MINRMSD, and reported below 1 means no cap. With the threshold 0.1, if
-            // conformer 1 is 0.05 from conformer 0 and conformer 2 is 0.3 from it and 0.2 from
-            // conformer 1, then 0 and 2 are kept.
-            for (int k = 0; k < c.length && (reported < 1 || keep.size() < reported); k++) {
-                boolean differs = true;
-                for (int j = 0; j < keep.size() && differs; j++) {
-                    differs = rmsd(c[((Integer) keep.get(j)).intValue()], c[k]) >= CleanArgs.OPT_FINALSTEP_MINRMSD;
-                }
-                if (differs) keep.add(Integer.valueOf(k));
-            }
+            List keep = selectConformers(c, e, reported, energyWindow);
             // Coordinates and energies are taken by the same kept indices, so they stay paired.
             double[][][] kc = new double[keep.size()][][];
             double[] ke = new double[keep.size()];
@@ -81,6 +84,28 @@
             if (conformers) cd.storeInSourceStructure();
         }
         return allOK;
+    }
+
+    /** The indices (Integer, rising) of the conformers of one fragment that are to be kept. */
+    static List selectConformers(double[][][] c, double[] e, int reported, double energyWindow) {
+        List keep = new ArrayList();
+        // Greedy thinning in build order, which makeCoords2 keeps by rising energy: a conformer is
+        // kept only if its RMSD to each one kept so far is at least OPT_FINALSTEP_MINRMSD, and
+        // reported below 1 means no cap. With the threshold 0.1, if conformer 1 is 0.05 from
+        // conformer 0 and conformer 2 is 0.3 from it and 0.2 from conformer 1, then 0 and 2 are
+        // kept.
+        for (int k = 0; k < c.length && (reported < 1 || keep.size() < reported); k++) {
+            // As the energies rise, e[0] is the lowest and the first conformer above the window
+            // ends the search. With the window 5.0 and the energies 10.0, 15.0 and 15.5, only the
+            // last one is out. A negative window means no limit.
+            if (energyWindow >= 0 && e[k] - e[0] > energyWindow) break;
+            boolean differs = true;
+            for (int j = 0; j < keep.size() && differs; j++) {
+                differs = rmsd(c[((Integer) keep.get(j)).intValue()], c[k]) >= CleanArgs.OPT_FINALSTEP_MINRMSD;
+            }
+            if (differs) keep.add(Integer.valueOf(k));
+        }
+        return keep;
     }
 
     /** The root mean square difference of the interatomic distances of two conformers. */
